The channel list only honours the click listener that is in place when a row is created. Replacing or clearing the listener later leaves existing rows reporting to the old one, while newly created rows use the new one. Screens should be able to set, swap or clear the listener at any time, with every row following, and without redrawing each channel's content.

Today setClickListener only stores its argument in clickListener, and the only hand-over to a row that I see is binding.setCallback(clickListener) in onCreateViewHolder. The comment there says it plainly: later calls do not reach holders that already exist. So the order of calls decides who hears a tap, and one list can hold rows that report to different listeners. ChannelTopFragment builds the adapter and passes itself as the listener, which works as long as that happens before any row exists. A screen that wants to change or drop the listener later has no way to do it.

I move the hand-over from creation to binding. The three-argument onBindViewHolder is the entry point RecyclerView uses for every bind, so setting the callback there covers fresh, recycled and refreshed rows in one spot, and the call in onCreateViewHolder becomes redundant. To reach rows already on screen, setClickListener announces a change over all rows with a private marker as payload. When the marker is all a bind carries, only the callback is applied and pending bindings are executed; otherwise super runs the ordinary bind, which probably writes the channel and position as before. A plain notifyDataSetChanged would also work, but it rebinds every row for something that alters no content. Keeping a collection of created bindings would avoid notifying, but the adapter would then hold on to rows RecyclerView has discarded.

Take a row created while listener A is set, followed by setClickListener(B). Under the present lines its callback stays A, and a row created afterwards gets B. Under the new lines both carry B once the next layout pass has run. With setClickListener(null), the old row keeps A today; afterwards its callback is null, and a tap probably does nothing, since data binding normally guards against a null handler. That is worth checking against the layout.

A few edges matter. Passing the listener that is already set returns early, so it causes no rebinding. Before the adapter is attached nobody observes the notification, so the fragment's call right after construction behaves as it does now. With an empty or null shared list getItemCount gives 0 and the range is empty. Payloads can be merged, so I check that every entry is the marker; a foreign payload still leads to the full bind. One new restriction follows: RecyclerView rejects change notifications while it computes a layout, so setClickListener must not be called from inside one. The class comment also has to change, because it tells callers to set the listener before rows are created, and it should say that the bind log belongs to full binds.

A test should create and bind a row with A, switch to B, let layout run, and check that a tap reaches B only. It should also cover clearing to null, setting a listener after rows exist without one, and a bind with a foreign payload, which must still refresh the row's content.

@@ -1,9 +1,10 @@
 /*
  * Lists channels from the shared static list ChannelHelper.channelDtoList using data binding.
  * Counting and binding read that list each time, so the adapter keeps no copy and must be notified
- * after the list changes. The click listener is placed into each binding when its holder is
- * created, so setClickListener has to be called before rows are created. Debug logs record the
- * list size at construction, holder creation and bind.
+ * after the list changes. The click listener is placed into each binding on every bind, and
+ * setClickListener refreshes the rows that already exist, so it may be set, replaced or cleared
+ * at any time outside a layout pass. Debug logs record the list size at construction, holder
+ * creation and full bind.
  */
 package channel.ui.adapter;
 
@@ -42,8 +43,30 @@
         return channelDtoList == null ? 0 : channelDtoList.size();
     }
 
+    // Change payload for rows that only need the current click listener, not their item.
+    private static final Object LISTENER_CHANGED = new Object();
+
     public void setClickListener(ChannelItemClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(final MoreChannelViewHolder holder, final int position, final List<Object> payloads) {
+        holder.binding.setCallback(clickListener);
+        // Payloads may be merged, so the item is left alone only if all of them are ours.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_CHANGED;
+        }
+        if (listenerOnly) {
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,9 +85,7 @@
     @Override
     public MoreChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ChannelItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.more_channel_item_layout, viewGroup, false);
-        // The listener is captured at creation, so later setClickListener calls do not reach
-        // holders that already exist.
-        binding.setCallback(clickListener);
+        // The click listener is not set here: every bind supplies the current one.
         ShareHelper.debugLog(TAG, " onCreateViewHolder " + ChannelHelper.channelDtoList.size());
         return new MoreChannelViewHolder(binding);
     }
